ChangePasswordTest only covers refusals. All five cases expect an error and an untouched stored password, so the class would still pass if a valid change never reached the gateway. Please also cover successful changes. A sound new password should replace ann's stored one. The password used for the breach case should be accepted when it is not registered as breached. A user who first gives a wrong current password should be able to correct it in the same view model and save. For the refused cases, a password that changes wrongly should be reported against the case that caused it.

The present test sends five sets of passwords through one ChangePasswordViewModel. For each set it waits until errorRes is non-null and compares it with the expected resource. After the loop it checks once that ann's stored password is still "secret". Every expectation is therefore about refusal, and nothing in these lines requires a save to succeed.

That makes the final check weaker than it looks. "The password is still secret" is true when validation works, but it is equally true when a valid change is never sent or never applied. Take a view model that names all five errors correctly but drops every valid request: the present test passes. The check that nothing changed only means something next to a case in which the same fixture does change the password.

The first new case is a plain success, and I choose its input deliberately. In the breach case, "Lantern-Harbor-9" is refused because the test registers it through PasswordRangeServer.addBreached. If I save exactly that password without registering it, the stored password should become "Lantern-Harbor-9". The two tests together then show that the refusal follows from the registration and not from some other property of the string. Using "n3w-Secret" here would prove the success but not that contrast. The contrast relies on the breached set being empty of this password when the test starts, and stop() already clears the set after every test for that reason.

The second new case is recovery. A user who mistypes the current password corrects it on the same screen, so the view model must still save after the gateway has refused it. With "wrong", "n3w-Secret", "n3w-Secret" the expected error is change_password_current_invalid and the stored password stays "secret". With "secret", "n3w-Secret", "n3w-Secret" on the same view model, the stored password must become "n3w-Secret". The present loop ends with that wrong current password and never goes on to a correction. I could append the correction to the loop, but a separate test is clearer, because a failure then says that recovery is broken, and the five refusals keep a single meaning.

Waiting needs some care, because a success has no error to poll for. In the plain success test I wait until either the stored password is no longer "secret" or an error appears, so that an unexpected refusal ends the wait at once. I then assert that errorRes is null before I compare the password, which puts the unexpected resource id in the failure. In the recovery test I poll the stored password alone. The error from the first attempt may still be set when the second save starts, depending on when the view model clears it, and a condition on errorRes could end the wait too early.

I do not assert in the recovery test that errorRes is null after the correction. The gateway stores the password before the view model handles the response, so such an assertion might depend on timing. For the same reason, the null check in the plain success test rules out a refusal but does not prove that the view model has finished handling the response. The stored password is the outcome that matters here, and the existing test already reads it from gateway.store.

The unchanged-password check for the refusals also moves into the loop. Suppose the "short-7" case named its error but still stored the password. Today the final assertion reports that it expected "secret" and found "short-7", with no case in the message, and a less obvious value such as "n3w-Secret" would fit two of the cases. With the check after each case and passwords.toString() as its message, the first offending Triple is named. The check after the fifth case does what the final assertion does now, so nothing is lost.

Three tests need the same signed-in fixture, and repeating the ApiClient and view model construction in each would hide what differs between them. I therefore move the user, the token, the client and the view model into one private function, which every test calls once. Registering the breached password stays out of it, since one test depends on that password not being registered. The sequence of three updates followed by Save also becomes a small function, as does reading the stored password. The five cases still share a single view model, so the existing coverage of consecutive attempts remains.

The file comment says that the stored password is checked at the end, which stops being true, so it has to describe the check after each case and the two new tests. The class comment speaks only of faults and should mention sound passwords too. The only new import is assertNull from the JUnit class that already supplies assertEquals. I assume that GatewayServer applies a valid change to its store, which the existing final assertion does not show, and running the new tests will confirm it.

@@ -3,8 +3,10 @@
  * view model runs on the trampoline scheduler, with its breach check going to PasswordRangeServer
  * and its change going through the legacy account service. One test feeds five password cases into
  * a single view model, each as a sequence of actions ending in Save. For each case it polls until
- * an error resource appears and checks that it is the expected one. At the end it checks that
- * ann's stored password never changed.
+ * an error resource appears and checks that it is the expected one, and that ann's stored
+ * password has not changed. Two further tests check that a change does go through: one saves a
+ * password that is not registered as breached, the other corrects a wrong current password in the
+ * same view model and saves again.
  */
 package app.changepassword
 
@@ -20,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +30,10 @@
 import stubs.gateway.GatewayServer
 import stubs.gateway.PasswordRangeServer
 
-/** Each fault of the new password, and a wrong current one (the gateway's answer), is named and changes nothing. */
+/**
+ * Each fault of the new password, and a wrong current one (the gateway's answer), is named and changes nothing.
+ * A sound new password with the right current one replaces the stored password.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangePasswordTest {
@@ -50,15 +56,27 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(500) { if (done()) return else Thread.sleep(20) }
 
-    @Test
-    fun aShortEmailLikeMismatchedBreachedPasswordOrAWrongCurrentOneIsNamed() {
+    /** Adds ann with the password "secret", signs her in and returns a new view model that uses her token. */
+    private fun viewModelForAnn(): ChangePasswordViewModel {
         gateway.store.addUser("ann", "secret")
-        PasswordRangeServer.addBreached("Lantern-Harbor-9", 42)
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
         val client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test", HttpLoggingInterceptor.Level.NONE,
             moshi = Moshi.Builder().build(), log = {})
-        val vm = ChangePasswordViewModel(CompositeConfigSource(emptyList()), ChangePasswordAdapter(client.accountServiceLegacy),
+        return ChangePasswordViewModel(CompositeConfigSource(emptyList()), ChangePasswordAdapter(client.accountServiceLegacy),
             PwnedPasswordChecker(client.passwordRangeService), ChangePasswordViewModel.State("ann", "ann@shop.example"), Schedulers.trampoline())
+    }
+
+    /** Enters the current, new and confirm passwords, in that order, and then saves. */
+    private fun enterAndSave(vm: ChangePasswordViewModel, passwords: Triple<String, String, String>) =
+        listOf(Action.UpdateCurrentPassword(passwords.first), Action.UpdateNewPassword(passwords.second),
+            Action.UpdateConfirmPassword(passwords.third), Action.Save).forEach(vm.actions::accept)
+
+    private fun storedPassword() = gateway.store.user("ann")!!.password
+
+    @Test
+    fun aShortEmailLikeMismatchedBreachedPasswordOrAWrongCurrentOneIsNamed() {
+        PasswordRangeServer.addBreached("Lantern-Harbor-9", 42)
+        val vm = viewModelForAnn()
 
         // Each case maps the current, new and confirm passwords to the expected error. The new
         // password may be 7 characters long, or equal to the email in a different case, or differ
@@ -71,16 +89,42 @@
             Triple("secret", "Lantern-Harbor-9", "Lantern-Harbor-9") to R.string.signup_password_unsafe,
             Triple("wrong", "n3w-Secret", "n3w-Secret") to R.string.change_password_current_invalid,
         ).forEach { (passwords, error) ->
-            listOf(Action.UpdateCurrentPassword(passwords.first), Action.UpdateNewPassword(passwords.second),
-                Action.UpdateConfirmPassword(passwords.third), Action.Save).forEach(vm.actions::accept)
+            enterAndSave(vm, passwords)
             // Some checks need a round trip to the range server or the gateway, so the error is
             // polled for rather than read at once.
             waitFor { vm.currentState.errorRes != null }
             // The Triple's text is the failure message, so a failing assertion names the case that
             // broke.
             assertEquals(passwords.toString(), error, vm.currentState.errorRes)
+            // ann still has the original password, so this case did not complete a change.
+            assertEquals(passwords.toString(), "secret", storedPassword())
         }
-        // After all five cases ann still has the original password, so no case completed a change.
-        assertEquals("secret", gateway.store.user("ann")!!.password)
+    }
+
+    @Test
+    fun aPasswordNotRegisteredAsBreachedIsSaved() {
+        val vm = viewModelForAnn()
+
+        // The password of the breached case above, but this test does not register it as breached.
+        enterAndSave(vm, Triple("secret", "Lantern-Harbor-9", "Lantern-Harbor-9"))
+        // An unexpected error ends the wait too, and the first assertion then shows it.
+        waitFor { storedPassword() != "secret" || vm.currentState.errorRes != null }
+        assertNull(vm.currentState.errorRes)
+        assertEquals("Lantern-Harbor-9", storedPassword())
+    }
+
+    @Test
+    fun aCorrectedCurrentPasswordIsSavedByTheSameViewModel() {
+        val vm = viewModelForAnn()
+
+        enterAndSave(vm, Triple("wrong", "n3w-Secret", "n3w-Secret"))
+        waitFor { vm.currentState.errorRes != null }
+        assertEquals(R.string.change_password_current_invalid, vm.currentState.errorRes)
+        assertEquals("secret", storedPassword())
+
+        enterAndSave(vm, Triple("secret", "n3w-Secret", "n3w-Secret"))
+        // The first attempt's error may still be set here, so only the stored password is polled.
+        waitFor { storedPassword() != "secret" }
+        assertEquals("n3w-Secret", storedPassword())
     }
 }
